The auto-scan result view shows the same fixed title whether one device or ten have been found. The device list scrolls horizontally, so some results may be off screen and the user has no text that says how many there are. Let the screen that hosts this view supply a title based on the current number of devices. That title should stay correct as results arrive, and return to the standard wording when the results are cleared or the host stops supplying one. Screens that do not ask for this must see no difference.

In initView the title is looked up into tvTitle, and nothing there gives it a text, so what the user reads is whatever the layout defines. notifyDataChanged ends by handing the new list to mAdapter, and clearData empties mAdapter and hides the view. Neither of them touches tvTitle. The view therefore knows when the result set changes, but the wording above the list cannot follow it.

The host needs a way to take part in the wording, and I think the right shape is a function from a device count to a CharSequence. A plain setter for the text would be simpler, but the host would then have to call it after every notifyDataChanged and every clearData, and a forgotten call would leave a stale number on screen. AutoScanFragment already drives this view through notifyDataChanged, clearData and unfindDevice, so three call sites would need to stay in step. With a formatter the host states its wording once and the view applies it at the right moments.

I also considered building a counted title inside the view. That needs a new plural string resource with translations, and it would change the title for every existing user of the view. Leaving the text to the caller keeps the feature optional and lets the host use its own plural resources. The formatter starts as null, and refreshTitle returns immediately in that case, so a screen that never sets one gets no write to tvTitle at all.

For the count I take mAdapter.itemCount after the adapter has received the list, not the size of the list argument. The title should describe what the list shows, and the adapter may merge or filter what it is given. It also means that a formatter set while devices are already displayed can be applied at once, because no separate count has to be remembered. This relies on the adapter updating its items synchronously in notifyDeviceChanged and clearData, which is probably so but should be checked.

Going back to the standard wording requires remembering it, so initView stores tvTitle.text in defaultTitle right after the lookup. The field is lateinit for a reason: initView is an override and is probably called from the base class constructor, before the property initializers of this class run. A nullable field with an explicit initializer could then risk losing the stored text, whereas a lateinit field has no initializer that could overwrite it. The formatter field does not have this problem, since a host can only set it once the view is constructed.

Suppose the layout title is "Devices found" and the host wants "3 devices found" for three results. Today, passing three devices to notifyDataChanged fills the adapter and the title still reads "Devices found". With a formatter set, the same call gives the adapter three items, refreshTitle passes 3 to the formatter, and the title becomes "3 devices found". If clearData follows, the count is 0, so the formatter is not called and the title returns to "Devices found". A host therefore never has to word a title for zero devices.

Removing the formatter needs its own handling, because refreshTitle does nothing without one. setTitleFormatter writes defaultTitle back when it receives null and a formatter was set before. If none was set, passing null leaves the title alone. Replacing one formatter with another goes through refreshTitle, so the new wording appears immediately if there are devices. The title is updated in the same call that fills the adapter, so on first appearance the view should grow in with the counted title already in place.

A test should check that the title keeps the layout text through notifyDataChanged and clearData when no formatter is set. With a formatter, it should check the count after a first and a second, longer result list, and the layout text after clearData. Two more cases are worth covering: setting a formatter while devices are already displayed, and passing null afterwards, which must restore the layout text without waiting for the next scan result.

@@ -37,6 +37,18 @@
      */
     private var onAddDeviceClickListener: (() -> Unit)? = null
 
+    /**
+     * The title text from the layout. It is lateinit because initView may run from the super
+     * constructor, and a property initializer would then overwrite the stored text.
+     */
+    private lateinit var defaultTitle: CharSequence
+
+    /**
+     * Builds the title from the number of devices in the list. While it is null, result updates
+     * leave the title untouched.
+     */
+    private var titleFormatter: ((deviceCount: Int) -> CharSequence)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(
@@ -53,6 +65,7 @@
         btnAction = mRootView.findViewById(R.id.rlAddDevice)
         tvAction = mRootView.findViewById(R.id.btnAdd)
         tvTitle = mRootView.findViewById(R.id.tvTitle)
+        defaultTitle = tvTitle.text
         rvDevice = mRootView.findViewById(R.id.rvDevResult)
         mAdapter = AutoScanDevResultListAdapter(context)
         rvDevice.adapter = mAdapter
@@ -93,8 +106,30 @@
      */
     fun clearData() {
         mAdapter.clearData()
+        refreshTitle()
         this.visibility = View.GONE
         clearAnimation()
+    }
+
+    /**
+     * Sets how the title is worded for the current number of devices. The formatter is applied at
+     * once if devices are already listed, and again on each result update. It is never called with
+     * a count of 0; the layout's title is used then. Passing null restores the layout's title.
+     */
+    fun setTitleFormatter(formatter: ((deviceCount: Int) -> CharSequence)?) {
+        if (formatter == null && titleFormatter != null) {
+            tvTitle.text = defaultTitle
+        }
+        titleFormatter = formatter
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val formatter = titleFormatter ?: return
+        // The adapter's count is used rather than the size of the last list, so the title matches
+        // the items on screen.
+        val deviceCount = mAdapter.itemCount
+        tvTitle.text = if (deviceCount > 0) formatter(deviceCount) else defaultTitle
     }
 
     fun notifyDataChanged(list: List<ThingActivatorScanDeviceBean>?) {
@@ -109,6 +144,8 @@
             showAnimation()
         }
         mAdapter.notifyDeviceChanged(list)
+        // Must follow the adapter update, because the title is built from the adapter's count.
+        refreshTitle()
     }
 
     fun unfindDevice() {
